While a flexible update downloads in the background, the app cannot show how far it is. The update view model only tells the UI that a finished download is ready to install. Waiting, downloading and failing all look the same as nothing happening.

The UI should be able to observe whether a download is waiting, running or failed, with a percentage once the total size is known. A screen opened in the middle of a download should pick up the current progress. A failure left over from an earlier session should not be announced. The existing install event must keep working as it does now.

The gap is in `onInstallStateUpdated`. The listener receives an `InstallState` for each change, but the function compares `installStatus()` with 11 and its own comment says that any other status is ignored. Status 11 is `InstallStatus.DOWNLOADED`, so the UI hears about the end of a download and about nothing before it.

This matters most for flexible updates, because there the user keeps using the app while the download runs. Someone who accepts the update sees no sign that it has started, and a download that fails is indistinguishable from one that is merely slow. The information is already delivered to this class: `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status. It only has to be passed on.

I want to expose this as a separate `LiveData` called `downloadState` and leave `installEvent` as it is. `installEvent` is a `LiveData<Unit>` whose only meaning is that an update can be installed. Firing it for progress as well would probably lead existing observers to offer the installation too early. `AppUpdateFlow` obtains this view model through a `ViewModelProvider`, and an extra property does not affect that call or the way the factory constructs the class.

For the value I prefer a small sealed class over a bare percentage. A single integer cannot tell waiting from zero percent, and it would need a magic value for failure. `DownloadState` therefore has `Idle`, `Pending`, `Downloading` and `Failed`. Only `Downloading` carries numbers, so an observer cannot read a byte count that has no meaning. I nest the type in the view model, since it describes only what this class publishes and nesting avoids a clash with another name in the package.

The mapping goes by status. `PENDING` becomes `Pending`, `DOWNLOADING` becomes `Downloading` with both byte counts, and `FAILED` becomes `Failed`. Everything else becomes `Idle`, including `DOWNLOADED`, `CANCELED` and the installing statuses. Mapping `DOWNLOADED` to `Idle` is deliberate: a progress bar should disappear at that point, and `installEvent` already announces that the update is ready. A second signal for the same moment would leave two sources to keep in step.

The percentage needs some care, because the total can still be zero when a download has only just begun. Dividing by it would throw an `ArithmeticException` in the code that reads `percent`. `percent` is therefore nullable and returns null while `totalBytes` is not positive, which the UI can render as an indeterminate bar. The result is also clamped to the range from 0 to 100, so a downloaded count slightly above the reported total cannot push the bar past its end.

Take a state with status 2, which is `DOWNLOADING`, 15,000,000 bytes downloaded and a total of 60,000,000. Under the present lines `isInstalled` is false, so nothing reaches the UI. Under the new lines `downloadState` receives `Downloading(15000000, 60000000)`, and its `percent` is 25. With the same status and a total of 0, the present lines are again silent, while the new ones publish `Downloading` with a null `percent`.

Now take a state with status 11. Today `isInstalled` is true and `mutableInstallEvent.trigger()` runs. With the change, `downloadState` first goes to `Idle`, and then the same comparison and the same trigger run. Observers of `installEvent` therefore get what they get today.

Listening alone does not cover a screen that opens in the middle of a download. A new view model instance would show `Idle` until the next change arrives, and for a stalled or waiting download that could take a while. `checkForUpdates` already fetches an `AppUpdateInfo`, which has the same status and byte counts, so I can use it to set the initial state without another request. This has to happen directly after the `Tasks.await` call, because the comment there says that status 11 returns before the priority check. Placed further down, the seeding would be skipped in that case.

Seeding brings an ordering problem. The snapshot is fetched on an IO thread, and the listener may report something newer before the snapshot is published. If a snapshot saying `DOWNLOADING` landed after the listener had reported `FAILED`, the UI would show a running download indefinitely, since no further change would come to correct it. So once the listener has reported anything, snapshots are no longer used in that instance. The `listenerStateReceived` flag records this.

A flag that is checked on one thread and set on another still leaves a window between the check and the post. Both `publishListenerState` and `seedDownloadState` are therefore `@Synchronized`, so checking or setting the flag and calling `postValue` form one step. If the seed gets in first, the listener's value is posted after it, and the last posted value is the one observers end up with. A `@Volatile` flag would make the write visible but would not close that window. I use `postValue` in both functions because the seeding runs off the main thread, and because it keeps the listener path independent of the thread that Play Core calls it on.

A failure in the snapshot needs different treatment from one in the listener. A `FAILED` status found while checking for updates probably belongs to an earlier attempt, and announcing it at startup would confuse a user who has done nothing in this session. The seed therefore turns `Failed` into `Idle`, while a failure reported by the listener is published as it is. The cost is that a download which failed while no view model was alive goes unmentioned, which I accept.

`LiveData` keeps its last value, so an observer that re-attaches after a rotation receives `Failed` or the latest progress again. That is right for something that describes a state, in contrast to the one-off prompts that this class wraps in `Event`. It also merges rapid updates: several progress values posted before the main thread runs collapse into the newest one, so I see no need for throttling. Two comments need correcting as well, namely the one claiming that other statuses are ignored and the overview at the top.

A test should feed `onInstallStateUpdated` one state per status and check the published value, including a zero total giving a null `percent` and 15,000,000 of 60,000,000 giving 25. It should also pin down that status 11 still triggers `installEvent` and that no other status does. For the seeding, three cases matter: a downloading snapshot is published when the listener has been silent, a failed snapshot gives `Idle`, and a snapshot that arrives after a listener report changes nothing.

@@ -2,8 +2,10 @@
  * Drives in-app updates through the Play Core AppUpdateManager. refreshUpdateCheck runs
  * checkForUpdates on the IO dispatcher. It either fires installEvent when the install status is
  * 11, or asks the UpdateChecker for a priority and posts a StartAppUpdateContext to updateOptions.
- * A listener registered in init also fires installEvent when the install state changes, and
- * onCleared removes it. completeUpdate asks the manager to finish the installation, also on IO.
+ * A listener registered in init also fires installEvent when a download completes, and publishes
+ * the progress of a running download to downloadState. checkForUpdates seeds downloadState until
+ * the listener has reported for the first time. onCleared removes the listener. completeUpdate
+ * asks the manager to finish the installation, also on IO.
  */
 package nl.cylator.data.updatecheck
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import events.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,11 +38,22 @@
      * so whatever check returns still blocks later checks.
      */
     private var optionalPromptShown = false
+
+    /**
+     * Set once the listener has reported an install state. From then on the listener is the only
+     * source of downloadState, because a fetched AppUpdateInfo may be older than its last report.
+     * Only accessed from synchronized functions.
+     */
+    private var listenerStateReceived = false
     private val mutableUpdateOptions = MutableLiveData<Event<StartAppUpdateContext>>()
     val updateOptions: LiveData<Event<StartAppUpdateContext>> = mutableUpdateOptions
     private val mutableInstallEvent = MutableLiveData<Unit>()
     private val appUpdateManager = AppUpdateManagerFactory.create(this.getApplication<Application>())
     val installEvent: LiveData<Unit> = mutableInstallEvent
+    private val mutableDownloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+    /** Progress of the update download. A completed download is announced by installEvent. */
+    val downloadState: LiveData<DownloadState> = mutableDownloadState
 
     // Kept so the same instance can be unregistered in onCleared
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdated(state) }
@@ -65,6 +79,10 @@
             // Tasks.await blocks the calling thread, which is why refreshUpdateCheck launches this
             // on Dispatchers.IO.
             val appUpdateInfo = Tasks.await(appUpdateManager.appUpdateInfo)
+            // Done before any return below, so a screen opened during a download shows its progress
+            // without waiting for the next install state change.
+            seedDownloadState(appUpdateInfo)
+
             val isUpdateDownloaded = appUpdateInfo.installStatus() == 11
             // Status 11 returns before the priority check, so installEvent can still fire after
             // optionalPromptShown is already set.
@@ -132,8 +150,48 @@
         )
     }
 
+    private fun toDownloadState(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): DownloadState = when (installStatus) {
+        InstallStatus.PENDING -> DownloadState.Pending
+        InstallStatus.DOWNLOADING -> DownloadState.Downloading(bytesDownloaded, totalBytes)
+        InstallStatus.FAILED -> DownloadState.Failed
+        // Downloaded, canceled and installing all mean that there is no progress left to show.
+        else -> DownloadState.Idle
+    }
+
+    @Synchronized
+    private fun seedDownloadState(appUpdateInfo: AppUpdateInfo) {
+        if (listenerStateReceived) return
+
+        val state = toDownloadState(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+        // A failure the listener did not report belongs to an earlier attempt, so it is not
+        // announced.
+        mutableDownloadState.postValue(if (state == DownloadState.Failed) DownloadState.Idle else state)
+    }
+
+    @Synchronized
+    private fun publishListenerState(state: DownloadState) {
+        listenerStateReceived = true
+        mutableDownloadState.postValue(state)
+    }
+
     internal fun onInstallStateUpdated(state: InstallState) {
-        // Any status other than 11 is ignored.
+        publishListenerState(
+            toDownloadState(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        )
+
+        // Every status updates downloadState, but only 11 fires installEvent.
         val isInstalled = state.installStatus() == 11
         if (isInstalled) {
             mutableInstallEvent.trigger()
@@ -152,4 +210,29 @@
         appUpdateManager.unregisterListener(installStateListener)
         super.onCleared()
     }
+
+    /** What the UI can show about an update download. */
+    sealed class DownloadState {
+        /** There is no download to show, which includes one that has completed or was canceled. */
+        object Idle : DownloadState()
+
+        /** The download is accepted but has not started yet. */
+        object Pending : DownloadState()
+
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadState() {
+            /** Whole percentage from 0 to 100, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** The download failed while this ViewModel was listening. */
+        object Failed : DownloadState()
+    }
 }
